Event codes are bare integers, so anything that logs or inspects an event can only show a number such as 6 or 35. A reader then has to look the value up by hand among the constants. The codes are also not one continuous range, so a plain range check cannot tell a real code from an unused gap like 10 or 26.

I want two things. Given any code, or an event, you should get the constant's name back. You should also be able to ask whether a number is one of the defined codes. Existing construction and field access must keep working exactly as today.

The class is a plain carrier. It has a final int `event`, public `param` and `params` fields, and a private byte array behind `setData` and `getData`. The codes are `public static final int` constants. The header comment already warns that they are distinct but not contiguous: 10 to 15 and 26 to 31 are unused. Further gaps follow from the values, such as 36 to 38, 42 to 47 and 49 to 54. Nothing in the class maps a number back to its meaning. Once an event sits in a queue or passes through a switch, the only thing a log line or debugger can print is the raw integer.

That gap hurts in practice. At least one place in the program builds an event with a literal, `new EGLEvent(6)`, rather than the named constant. Other code drains an event queue through an iterator and dispatches on `eglEvent.event`. When such a queue misbehaves, a dump of the pending events reads as a list of numbers. A reader must remember that 6 is `RENDER_TAKE_PHOTO`, that 33 is `RENDER_REQUEST_PRESENTATION`, and that 32 is `RENDER_UPDTE_MVMODEL` even though it is declared after 34.

I want a static lookup from code to constant name, plus a membership test for known codes. The instance gets a convenience accessor that applies the lookup to its own `event`. The lookup belongs in this class because this class owns the table of codes. A mapping kept anywhere else would drift from the constants.

The code itself suggests a few ways to build the table. One is a long switch in a `nameOf` method. That works, but a `isKnown` check would need the same switch a second time, so every code would be listed twice. Another is reflection over the class's own `public static final int` fields. That needs no extra listing, but it breaks quietly if a non-event int constant is ever added, and it depends on field names surviving packaging. I prefer one private static `Map<Integer, String>`, filled in a static initializer with one line per constant. Both `nameOf` and `isKnown` read from this single source. Adding a code means adding one line next to its constant's group, and the compiler checks that each referenced constant exists.

The map is declared after all the constants. The constants are compile-time constants, so the initializer order causes no trouble. The static block runs once when the class loads. After that the map is only read, so concurrent reads from the render thread and the UI side are safe with a plain `HashMap`. No synchronisation is needed. The file already uses the diamond form with `new ArrayList<>()`, so `new HashMap<>()` matches its style. The change needs imports for `HashMap` and `Map`, placed alongside the existing `java.util` imports.

The stored names are the constant names exactly as spelled, typos included. `RENDER_UPDTE_MVMODEL` stays `"RENDER_UPDTE_MVMODEL"` so a log line can be searched straight back to the declaration. For a number with no entry, `nameOf` returns `"UNKNOWN(" + event + ")"` rather than null. Callers can then concatenate the result into a message without a check, and the original value still shows. `isKnown` is simply `containsKey`. Negative numbers and values above 67 fall out naturally as unknown. No code is ever rejected, and the constructor keeps accepting any int as it does today. Throwing from the constructor for unknown codes might look tempting, but it would change behaviour for every existing caller. Some of them may pass literals, so I leave construction untouched.

For examples: today an event built as `new EGLEvent(6)` can only report `event == 6`. With the lookup, `nameOf(6)` gives `"RENDER_TAKE_PHOTO"`, and the same event's `getName()` gives the same string. For code 26, which lies in a documented gap, `isKnown(26)` is false and `nameOf(26)` gives `"UNKNOWN(26)"`. A code such as 48 maps to `"AR_EGL_ON_SURFACE_DESTROYED"`, and 55 maps to `"AR_ON_DRAW"` even though that constant is declared after 56 and 57.

Nothing else in the class changes. `param`, `params`, `setData`, `getData` and `release` keep their behaviour. Existing callers that switch on `eglEvent.event`, call `offer` with the constants, or add to `params` compile and behave as before. I extend the header comment to say that the class can tell defined codes from unused ones. I also extend the doc on the `event` field to say that its readable name is available.

A test should pin down several things. Every public code constant is reported as known and maps to its own field name. Checking that the map holds as many entries as there are code constants guards against a forgotten line. Gap values such as 10, 15, 26 and 31 should be unknown and render as `UNKNOWN(n)`. The instance accessor should agree with the static lookup for an event built from a literal. A reflective test over the declared fields is a good cross-check here, because it catches a new constant added without a matching map entry.

@@ -1,12 +1,15 @@
 /*
  * Carries one command to an EGL render loop: a fixed event code plus optional payloads in param,
  * params and a byte array. The codes are distinct but not contiguous; for example, 10 to 15 and 26
- * to 31 are unused, so they do not form one continuous range.
+ * to 31 are unused, so they do not form one continuous range. nameOf and isKnown tell the defined
+ * codes apart from unused numbers and give each defined code its constant name.
  */
 package com.hy.five.egl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EGLEvent {
 
@@ -54,7 +57,66 @@
     public static final int AR_ON_MODEL_TRANSLATE = 67;
 
     /**
-     * The code is fixed at construction, while the payloads can change afterwards.
+     * Maps every defined code to its constant name. Filled once when the class loads, read only after.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(SURFACE_ADD, "SURFACE_ADD");
+        NAMES.put(SURFACE_REMOVE, "SURFACE_REMOVE");
+        NAMES.put(RENDER_START, "RENDER_START");
+        NAMES.put(RENDER_REQUEST, "RENDER_REQUEST");
+        NAMES.put(RENDER_STOP, "RENDER_STOP");
+        NAMES.put(RENDER_FILTER_CHANGE, "RENDER_FILTER_CHANGE");
+        NAMES.put(RENDER_TAKE_PHOTO, "RENDER_TAKE_PHOTO");
+        NAMES.put(RENDER_VIDEO_START, "RENDER_VIDEO_START");
+        NAMES.put(RENDER_VIDEO_STOP, "RENDER_VIDEO_STOP");
+        NAMES.put(RENDER_SCALE, "RENDER_SCALE");
+        NAMES.put(RENDER_SQUARE, "RENDER_SQUARE");
+        NAMES.put(RENDER_RELEASE, "RENDER_RELEASE");
+        NAMES.put(RENDER_CHANGE_SIZE, "RENDER_CHANGE_SIZE");
+        NAMES.put(RENDER_FILTER_STATIC_CHARTLET, "RENDER_FILTER_STATIC_CHARTLET");
+        NAMES.put(RENDER_FILTER_DYNAMIC_CHARTLET, "RENDER_FILTER_DYNAMIC_CHARTLET");
+        NAMES.put(RENDER_FILTER_EFFECT, "RENDER_FILTER_EFFECT");
+        NAMES.put(RENDER_FILTER_BITMAP3_BUOY, "RENDER_FILTER_BITMAP3_BUOY");
+        NAMES.put(RENDER_FILTER_BITMAP3_BUOY_SINGLE, "RENDER_FILTER_BITMAP3_BUOY_SINGLE");
+        NAMES.put(RENDER_FILTER_CHARTLET, "RENDER_FILTER_CHARTLET");
+        NAMES.put(RENDER_REQUEST_CURRENT, "RENDER_REQUEST_CURRENT");
+        NAMES.put(RENDER_REQUEST_PRESENTATION, "RENDER_REQUEST_PRESENTATION");
+        NAMES.put(RENDER_FILTER_FRINGE_CHANGE, "RENDER_FILTER_FRINGE_CHANGE");
+        NAMES.put(RENDER_UPDTE_MVMODEL, "RENDER_UPDTE_MVMODEL");
+        NAMES.put(RENDER_ADD_CAMERA_DATA, "RENDER_ADD_CAMERA_DATA");
+        NAMES.put(AR_CREATE_SURFACE, "AR_CREATE_SURFACE");
+        NAMES.put(AR_EGL_ON_SURFACE_CREATE, "AR_EGL_ON_SURFACE_CREATE");
+        NAMES.put(AR_EGL_ON_SURFACE_CHANGE, "AR_EGL_ON_SURFACE_CHANGE");
+        NAMES.put(AR_EGL_ON_SURFACE_DESTROYED, "AR_EGL_ON_SURFACE_DESTROYED");
+        NAMES.put(AR_ON_CAMERA_CHANGE, "AR_ON_CAMERA_CHANGE");
+        NAMES.put(AR_ON_LOAD_MODEL, "AR_ON_LOAD_MODEL");
+        NAMES.put(AR_ON_DRAW, "AR_ON_DRAW");
+        NAMES.put(AR_ON_ANIMATION_CHANGE, "AR_ON_ANIMATION_CHANGE");
+        NAMES.put(AR_ON_MODEL_SCALE, "AR_ON_MODEL_SCALE");
+        NAMES.put(AR_ON_MODEL_ROTATE, "AR_ON_MODEL_ROTATE");
+        NAMES.put(AR_ON_MODEL_TRANSLATE, "AR_ON_MODEL_TRANSLATE");
+    }
+
+    /**
+     * Returns true if the code is one of the constants above, false for unused numbers.
+     */
+    public static boolean isKnown(int event) {
+        return NAMES.containsKey(event);
+    }
+
+    /**
+     * Returns the constant name of the code, or "UNKNOWN(n)" for a number that is not defined.
+     */
+    public static String nameOf(int event) {
+        String name = NAMES.get(event);
+        return name != null ? name : "UNKNOWN(" + event + ")";
+    }
+
+    /**
+     * The code is fixed at construction, while the payloads can change afterwards. Its constant
+     * name is available through getName().
      */
     public final int event;
     /**
@@ -82,6 +144,13 @@
     }
 
     /**
+     * Returns the constant name of this event's code, as given by nameOf.
+     */
+    public String getName() {
+        return nameOf(event);
+    }
+
+    /**
      * Only the byte array is dropped; param and params keep their contents.
      */
     public void release() {
